The course detail model has four constructors, and each one copies its parameters into the fields with its own list of assignments. The same seven or eight assignments appear four times. Any change to the fields has to be made in every constructor, and a single missed line would leave a value null without any warning. The class should have one place where fields are stored, and the shorter forms should just supply what they leave out. Callers must not notice any difference: every overload keeps its signature, and every getter returns exactly what it returns today.

Today the class has four public constructors, with eight, seven, six and nine String parameters. Each one begins with an explicit super() call and then assigns its parameters to fields one by one. Only the set of fields differs. The eight-parameter form skips orderid. The seven-parameter form also skips detail. The six-parameter form also skips usermonth. The nine-parameter form assigns everything. In total about thirty lines of assignments describe one fact four times: which parameter goes into which field.

That repetition causes the real weakness. The fields are package-private Strings with no defaults, so a forgotten assignment shows up only as a null later on. One caller builds its payment request from getOrderid(), getId() and getPrice(), and another checks getOrderid() for null and emptiness. A slip in one of the copied bodies would not fail to compile. It would just produce a course whose price or id is silently missing, depending on which constructor built it.

The nine-parameter constructor already assigns every field, so it is the natural single place to store values. The other three can chain to it with this(...) and pass null for each field they omit. Their parameter lists already match their documented behaviour, so each delegating call is a one-liner that spells out those nulls in position: the eight-parameter form passes null for orderid, the seven-parameter form passes null for detail and orderid, and the six-parameter form passes null for detail, usermonth and orderid.

I also thought about chaining step by step, with six calling seven, seven calling eight and eight calling nine. That removes the same duplication. But every call would then go through several frames, and a reader would have to follow the chain to learn which fields end up null. Having each constructor call the full one directly keeps the omitted fields visible on one line, next to the constructor's own comment that names them. Another option was a private helper method that assigns everything. That would still leave four super() calls and four call sites, and it adds nothing over constructor chaining, which Java provides for exactly this case.

I need to check that overload resolution does what I expect. Every overload takes only Strings, and the existing comment on the nine-parameter constructor already says so: the compiler selects purely by argument count. A this(...) call with nine arguments, some of them literal null, can only match the nine-parameter constructor, so nothing is ambiguous. The delegating constructors must drop their super() calls, because a constructor cannot call both this(...) and super(). The nine-parameter form keeps its super(), so the superclass is still initialised exactly once.

Here is one example. new CourseDetailData("c", "1", "9.9", "d", "n", "i") currently runs the six-parameter body, which stores content "c", id "1", price "9.9", description "d", name "n" and image "i", and leaves detail, usermonth and orderid at their default null. With delegation, the same call becomes this("c", "1", null, "9.9", null, "d", null, "n", "i"). The nine-parameter body then stores identical values and writes null explicitly into the three skipped fields. A field left untouched and a field set to null are indistinguishable to every getter, so getPrice() still returns "9.9", getDescription() still returns "d" and getOrderid() still returns null.

For the eight-parameter form, a call with detail "x" and usermonth "3" still ends with getDetail() returning "x", getUsermonth() returning "3" and getOrderid() returning null. The check that some caller makes on getOrderid() therefore still sees null for courses built without an order id, exactly as it does today.

Serialization also needs a look, because the class implements Serializable without declaring a serialVersionUID. The computed default depends on the class name, its fields and the signatures and modifiers of its members, not on constructor bodies. I leave every field declaration, constructor signature and modifier as it is, so the stream format and the computed identifier do not change, and previously saved instances still read back.

The comments need small updates so they stay true. The class header says that four constructors fill different subsets and that skipped fields stay null. That remains true, but I want it to say that the shorter forms pass null through to the full constructor. The comment on the nine-parameter constructor should state that it is the one that stores fields for all the others, while keeping its note about orderid's position and argument-count selection. The comments on the shorter constructors already describe exactly which fields stay null, so they need no change.

A test should build one instance with each of the four constructors from distinct values and check every getter. In particular, it should assert that the omitted fields are null and that price, id and orderid land in the right slots, because those three positions are the easiest to get wrong in a positional null list. The existing activity test that reads getId() back should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one course's values, such as price, usermonth and orderid, as nine String fields. It
  * implements Serializable, so Java serialization writes those strings as they are. Four
- * constructors fill different subsets of the fields. Any field a constructor skips stays null
- * until its setter is called.
+ * constructors fill different subsets of the fields; the three shorter ones pass null to the
+ * nine-parameter one for every field they skip, so such a field stays null until its setter
+ * is called.
  */
 package com.bm.maks.data;
 
@@ -90,15 +91,8 @@
 	public CourseDetailData(String content, String id, String detail,
 			String price, String usermonth, String description, String name,
 			String image) {
-		super();
-		this.content = content;
-		this.id = id;
-		this.detail = detail;
-		this.price = price;
-		this.usermonth = usermonth;
-		this.description = description;
-		this.name = name;
-		this.image = image;
+		this(content, id, detail, price, usermonth, description, null, name,
+				image);
 	}
 
 	/**
@@ -106,14 +100,8 @@
 	 */
 	public CourseDetailData(String content, String id, String price,
 			String usermonth, String description, String name, String image) {
-		super();
-		this.content = content;
-		this.id = id;
-		this.price = price;
-		this.usermonth = usermonth;
-		this.description = description;
-		this.name = name;
-		this.image = image;
+		this(content, id, null, price, usermonth, description, null, name,
+				image);
 	}
 
 	/**
@@ -122,17 +110,12 @@
 	 */
 	public CourseDetailData(String content, String id, String price,
 			String description, String name, String image) {
-		super();
-		this.content = content;
-		this.id = id;
-		this.price = price;
-		this.description = description;
-		this.name = name;
-		this.image = image;
+		this(content, id, null, price, null, description, null, name, image);
 	}
 
 	/**
 	 * This is the only constructor that sets orderid, which sits between description and name.
+	 * It is also the one that stores every field; the other constructors delegate to it.
 	 * Every overload takes only Strings, so the compiler picks one purely by argument count.
 	 */
 	public CourseDetailData(String content, String id, String detail,
